The interstitial queue runs dry after a failure. Only a closed ad starts the next load, so when a load fails or an ad fails to show, nothing is queued until someone calls preloadAd again. One brief network problem can therefore cost every later ad opportunity. The manager should recover on its own: start a new load after a failed show, and retry a failed load a limited number of times with growing pauses. AD_LOAD_FAILED should still be posted for every failed load, including the automatic ones, and preloadAd should keep loading immediately.

The header comment describes a manager that keeps one ad queued between shows, and the listener only does that on the path where everything goes well. onAdClosed calls IronSource.loadInterstitial() and then posts AD_CLOSED. onAdLoadFailed and onAdShowFailed only log the error and post their event. After either failure no load is running and none is planned, so the queue stays empty until a caller happens to use preloadAd.

The two failures need different answers. A failed show is the counterpart of a close: that attempt is over, and the next ad should be requested at once, because nothing suggests that loading itself is in trouble. A failed load does suggest that, whether the cause is a lost connection or no ad being available. Calling loadInterstitial straight from onAdLoadFailed would produce a tight loop of failing requests while the device is offline, so that path needs a delay that grows and a point at which it gives up.

I could leave recovery to the subscribers, since they receive both events. But events only reach code that is subscribed at that moment, and the close path already shows that the manager takes responsibility for the next load. The view model that owns the manager calls showInterstitialAd and preloadAd on it, and it should not need its own retry timer to get what the header comment promises. Keeping the retry next to the listener also means that its counter and its pending callback live in one place.

For the delay I use a Handler on the main looper with a single Runnable. The first retry waits 2000 ms and each further one doubles that, up to five retries, so the waits are 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total. That outlasts a short loss of connection without polling forever when the failure is permanent. The handler keeps the manager reachable while a retry is pending, but a single wait is at most 32 seconds, and the registered listener already refers to the manager.

preloadAd becomes the common start of a fresh load. It removes any pending retry, sets retryCount back to 0 and calls loadInterstitial immediately, so a caller still gets its load without delay. onAdClosed and onAdShowFailed go through it as well, which gives each new load the full number of retries. The Runnable calls IronSource.loadInterstitial() directly instead, because going through preloadAd would reset the counter on every retry and the limit would never be reached.

Order matters in the failure callbacks. The retry is scheduled before AD_LOAD_FAILED is posted, so a subscriber that answers the event by calling preloadAd cancels that retry rather than ending up with a second load a few seconds later. In onAdShowFailed the load starts before the event, just as onAdClosed does it. A subscriber that calls preloadAd on AD_SHOW_FAILED would then request a load twice in quick succession. The SDK probably ignores a request while one is in progress, but that still has to be checked, along with the assumption that its callbacks arrive on the main thread, since retryCount is a plain Int.

There is one case in which a failed load should not be retried. If preloadAd is called while an ad is already queued and that load fails, the queued ad may still be usable. scheduleLoadRetry therefore returns early when IronSource.isInterstitialReady() is true. The next close or failed show starts a load anyway, so nothing is lost.

Take a connection that is down when an ad closes and returns five seconds later. At present the load started by onAdClosed fails, AD_LOAD_FAILED is posted once and the queue stays empty. With the retries, the first failure schedules a load after 2000 ms, which also fails and posts AD_LOAD_FAILED again, and the second schedules one after 4000 ms, which finds the connection restored and can fill the queue. For a single onAdShowFailed, the present code requests no load at all, while the new code requests one immediately and posts AD_SHOW_FAILED once, as before.

Tests should pin down that six load failures in a row produce six AD_LOAD_FAILED events but only five retries, with the delays listed above. They should also check that preloadAd during a pending retry leads to one immediate load and no later one, that it restores the full number of retries, and that a failed show requests a load. Subscribers will notice the additional AD_LOAD_FAILED events from automatic retries. I keep them because each one reports a load that really failed.

@@ -2,12 +2,15 @@
  * Wraps the IronSource SDK for interstitial ads and reports ad outcomes as IronSourceEvent posts
  * on the default EventBus. The constructor registers the listener before it initializes the SDK,
  * so callbacks are in place from the first load. preloadAd starts a load, showInterstitialAd shows
- * only an ad that is already loaded, and every close starts the next load, which keeps one ad
- * queued between shows.
+ * only an ad that is already loaded, and every close or failed show starts the next load. A failed
+ * load is retried a limited number of times with growing delays. Together these keep one ad queued
+ * between shows.
  */
 package com.zallelix.yodayo.services.ironSource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -18,6 +21,19 @@
 class IronSourceAdsManager(context: Context) {
     val TAG: String = "IRONSOURCE_AD"
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Declared before init, because the listener registered there uses them.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        log("Interstitial Video -> load retry $retryCount of $MAX_LOAD_RETRIES")
+        IronSource.loadInterstitial()
+    }
+
     init {
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo?) {
@@ -26,6 +42,9 @@
 
             override fun onAdLoadFailed(error: IronSourceError?) {
                 log("Interstitial Video -> onAdLoadFailed, ${error?.errorCode} ${error?.errorMessage}")
+                // Scheduled before the event is posted, so that a subscriber that calls preloadAd
+                // replaces the pending retry instead of adding a second load.
+                scheduleLoadRetry()
                 notifyEvent(IronSourceEventType.AD_LOAD_FAILED)
             }
 
@@ -39,6 +58,8 @@
 
             override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
                 log("Interstitial Video -> onAdShowFailed, ${error?.errorCode} ${error?.errorMessage}")
+                // A failed show is not followed by a close, so the next load has to start here.
+                preloadAd()
                 notifyEvent(IronSourceEventType.AD_SHOW_FAILED)
             }
 
@@ -50,7 +71,7 @@
                 log("Interstitial Video -> onAdClosed")
                 // Loads the next ad right after a close so that a later showInterstitialAd call
                 // can find one ready.
-                IronSource.loadInterstitial()
+                preloadAd()
                 notifyEvent(IronSourceEventType.AD_CLOSED)
             }
         })
@@ -73,7 +94,28 @@
     }
 
     fun preloadAd() {
+        // A fresh load replaces any pending retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
         IronSource.loadInterstitial()
+    }
+
+    private fun scheduleLoadRetry() {
+        // An ad that is still queued needs no retry; its close or failed show starts a load.
+        if (IronSource.isInterstitialReady()) {
+            return
+        }
+
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            log("Interstitial Video -> no load retries left")
+            return
+        }
+
+        // The delay doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
     }
 
     private fun notifyEvent(event: IronSourceEventType) {
